The glyph's layer drawing repeats itself. The highlight and foreground layers each carry their own copy of the steps that set the shared center and half-size unit. The overlay spells out the same rounded tip twice, with a comment asking the reader to trust that the numbers match. One highlight outline also clears the shared path twice in a row. Anyone adjusting the glyph has to find and match every copy by hand. Each of these should be stated once, with every layer drawing exactly what it draws today and nothing changing for code that creates the icon.

Two layers begin with the same preparation. Both the highlight and the foreground take insetBounds, store its center in centerX and centerY, and set s to baseSize * 0.5F. The only difference is that the highlight copy carries a comment explaining why s has to be set before any point uses it, and the foreground copy has none. That reason applies equally to both, so a reader who starts from the foreground misses it.

The overlay has a different repetition. The rounded tip on the right is a curveTopRight call with 0.1F at 0.385F of baseSize, followed by a quadTo whose control point uses 0.5075F and 0.005F and whose end uses 0.385F and 0.1F. Those four lines stand in the main body and again in the second shape, character for character. A comment near the second copy says that the coordinates are the same, but nothing enforces it. If I widened the tip in one place only, the two shapes would stop lining up at the right edge and the comment would quietly become false.

The smallest repeat is the pair of consecutive path.reset() calls before the mirrored highlight outline. Resetting a path that has just been reset does nothing more, so the second call has no effect on the drawing. It does make a reader stop and wonder whether something was meant to happen between the two, so one call is enough.

I want one private method for the center and half-size setup, and one for the overlay tip. The setup method takes no arguments, because everything it reads and writes is already an inherited field. Each of the two layers calls it as its first statement, which is where the assignments happen now. The explanation about shared state moves to the method's own comment, where it covers both callers.

I considered calling the setup method from the overlay too, and then writing its tip with centerX and centerY. I decide against it. The overlay's tip takes its center from bounds and scales by baseSize, not by s, so its factors would need a different unit. It would also make the overlay write shared fields for the sake of a tip that does not use them now. The tip method therefore receives the path and the bounds and leaves centerX, centerY and s alone.

The mirrored highlight outline is another tempting target, since its comment describes it as the second outline with top-side helpers and subtracted offsets. Folding the two together would mean choosing between differently named segment helpers through a sign or a flag, and relying on those helpers being exact reflections of each other. That is probably so, but it would have to be checked first, and the result would be harder to read than two plain outlines. I leave the shapes themselves alone and only take out the redundant reset.

Take bounds running from 0 to 200 on both axes and a baseSize of 200. Today both setup copies give centerX 100, centerY 100 and s 100, and the shared method gives the same three values from the same expressions. For the tip, the present lines pass 177 as the segment's x, put the control point at (201.5, 101) and end the curve at (177, 120), rounding aside. The extracted method evaluates the same expressions in the same order, so both shapes still get those points.

With bounds from 20 to 180 and a baseSize of 160, the setup yields a center of (100, 100) and s of 80, before and after. The tip's control point lands at (181.2, 100.8) and its end at (161.6, 116), again the same either way. Since the constants and the order of operations stay as they are, I expect no float differences, not even in the last bit.

Order matters in a few spots. The tip has to be appended exactly where it is now: before the curveBottomLeft call in the main body, and before the curveMidLeft call in the second shape. In the foreground, the setup still comes before the paint is fetched. The comment about matching coordinates goes away, because both shapes now use one definition and there is nothing left for it to promise. The RectF locals in the highlight and foreground go too, as they only served the setup.

The new methods are private and the constructor is untouched, so the launcher's icon grid, which builds this icon from a context and a theme, needs no change. A useful test would render each layer to a bitmap at two sizes and compare the pixels with the present output. It should also draw the foreground after changing the bounds, to pin down that the center and s are read afresh on each call and not carried over from an earlier layer.

@@ -27,12 +27,7 @@
    */
   @Override
   public final void drawHighlight(Canvas canvas) {
-    RectF bounds = insetBounds;
-    centerX = bounds.centerX();
-    centerY = bounds.centerY();
-    // s is shared inherited state, so it is set from baseSize here, before any point below uses
-    // it.
-    s = baseSize * 0.5F;
+    readCenterAndHalfUnit();
     Path path = this.path;
     // Clears whatever the previous layer left in the shared path; without this the new outline
     // would be appended to the old one.
@@ -108,7 +103,6 @@
     path.close();
     canvas.drawPath(path, paint);
 
-    path.reset();
     path.reset();
     // Mirror of the second outline: the same factors, but with top-side helpers and subtracted y
     // offsets.
@@ -156,10 +150,7 @@
     // Main body outline: it runs from centerX - 0.29·baseSize on the left to a rounded tip near
     // centerX + 0.5075·baseSize, which is centerX + 101.5 for baseSize 200.
     PathSegments.curveTopLeft(baseSize, 0.4875F, bounds.centerY(), path, bounds.centerX() - baseSize * 0.29F);
-    PathSegments.curveTopRight(baseSize, 0.1F, bounds.centerY(), path, bounds.centerX() + baseSize * 0.385F);
-    path.quadTo(
-      bounds.centerX() + baseSize * 0.5075F, bounds.centerY() + baseSize * 0.005F,
-      bounds.centerX() + baseSize * 0.385F, bounds.centerY() + baseSize * 0.1F);
+    addOverlayTip(path, bounds);
     PathSegments.curveBottomLeft(baseSize, 0.4875F, bounds.centerY(), path, bounds.centerX() - baseSize * 0.29F);
     path.quadTo(
       bounds.centerX() - baseSize * 0.415F, bounds.centerY() + baseSize * 0.52F,
@@ -182,13 +173,8 @@
     PathSegments.curveTopLeft(
       baseSize, 0.005F, bounds.centerY(), path, PathHelper.drawAndCenterX(canvas, path, paint, bounds) - baseSize * 0.02F);
     PathSegments.curveTopRight(baseSize, 0.215F, bounds.centerY(), path, bounds.centerX() + baseSize * 0.1875F);
-    PathSegments.curveTopRight(baseSize, 0.1F, bounds.centerY(), path, bounds.centerX() + baseSize * 0.385F);
-    path.quadTo(
-      bounds.centerX() + baseSize * 0.5075F, bounds.centerY() + baseSize * 0.005F,
-      bounds.centerX() + baseSize * 0.385F, bounds.centerY() + baseSize * 0.1F);
+    addOverlayTip(path, bounds);
     PathHelper.curveMidLeft(baseSize, 0.21F, bounds.centerY(), path, bounds.centerX() + baseSize * 0.19F);
-    // The second shape ends with the same rounded tip as the main body, using the same
-    // coordinates.
     canvas.drawPath(path, paint);
   }
 
@@ -199,10 +185,7 @@
    */
   @Override
   public final void drawForeground(Canvas canvas) {
-    RectF bounds = insetBounds;
-    centerX = bounds.centerX();
-    centerY = bounds.centerY();
-    s = baseSize * 0.5F;
+    readCenterAndHalfUnit();
     Paint paint = this.paint;
     // The paint color comes from accentColor here, while the helper call further down receives
     // accentHex.
@@ -248,6 +231,31 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Reads the center of insetBounds into centerX and centerY, and half of baseSize into s. These
+   * are shared inherited fields, so a layer that draws in units of s calls this before it computes
+   * its first point. For baseSize 200, s is 100.
+   */
+  private void readCenterAndHalfUnit() {
+    RectF bounds = insetBounds;
+    centerX = bounds.centerX();
+    centerY = bounds.centerY();
+    s = baseSize * 0.5F;
+  }
+
+  /**
+   * Appends the rounded right-hand tip that both overlay shapes share. It scales by baseSize
+   * directly and takes the center from the given bounds, so centerX, centerY and s stay untouched.
+   * For baseSize 200 the control point is 101.5 to the right of the center and the curve ends 77
+   * to the right of it.
+   */
+  private void addOverlayTip(Path path, RectF bounds) {
+    PathSegments.curveTopRight(baseSize, 0.1F, bounds.centerY(), path, bounds.centerX() + baseSize * 0.385F);
+    path.quadTo(
+      bounds.centerX() + baseSize * 0.5075F, bounds.centerY() + baseSize * 0.005F,
+      bounds.centerX() + baseSize * 0.385F, bounds.centerY() + baseSize * 0.1F);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // super.onDraw runs first, so whatever the base view draws lies underneath the glyph layers.
